Switching the map surface into DEBUG view mode lifts the zoom limits entirely, but switching back to DEFAULT leaves them lifted. After a debugging session the map can still be zoomed far beyond the range the app configured, and the zoom reached during debugging stays in place. The comment in setViewMode even admits it. DEFAULT should return the surface to the zoom limits that were in effect before DEBUG, or to the latest limits the app set in the meantime. The current zoom should be brought back inside that range, so leaving debug mode really restores normal behaviour.

Today setViewMode handles DEBUG by setting surfaceState.debugEnabled to true and overwriting surfaceState.mapZoomFactorMinimum with 0f and surfaceState.mapZoomFactorMaximum with Float.MAX_VALUE. DEFAULT calls resetViewMode. That method clears debugEnabled, the overview flag, lockOnUserPosition and paintAllZones, un-hides the position, turns off zone highlighting, and then calls selectFittingBackground and adjustMapPosition. Nothing there touches the zoom limits, and the values DEBUG overwrote are not kept anywhere. The comment above the switch states this directly: DEFAULT does not restore the zoom limits that DEBUG removes.

The cause is simple. DEBUG destroys state it never saves, so DEFAULT has nothing to go back to. An app that calls setMinimumZoomFactor and setMaximumZoomFactor at startup and offers a debug toggle loses those limits for the rest of the fragment's life as soon as the toggle is used once.

I want the fragment to remember the limits at the moment DEBUG first lifts them. I will add a flag that says whether the limits are currently lifted by DEBUG, plus two saved values. The DEBUG case moves into a small private helper. If the flag is not yet set, it copies the current minimum and maximum into the saved fields and sets the flag. Then, as today, it writes 0f and Float.MAX_VALUE. The guard matters because modes accumulate and a caller may well select DEBUG twice in a row. Without it, the second call would save the already-lifted 0f and Float.MAX_VALUE and the real limits would be lost again.

A second helper runs from resetViewMode before selectFittingBackground and adjustMapPosition. If the flag is set, it clears the flag, writes the saved limits back and clamps surfaceState.mapZoomFactor into the restored range. Clamping is part of the point. While the limits are lifted the user can zoom far beyond them. Restoring only the bounds would leave the map at a zoom the app never allows. The clamp runs before adjustMapPosition, so the positioning pass that follows probably works with the corrected zoom. If the flag is not set, for example when DEFAULT is chosen without DEBUG ever having been active, the helper does nothing. DEFAULT's behaviour in that case is unchanged.

I considered a simpler route: hard-coding default limits to restore on DEFAULT. The fragment has no such defaults to offer, because the limits come from whatever the app set through setMinimumZoomFactor and setMaximumZoomFactor, or from the surface state's own initial values. Saving whatever is actually in place is the only way to return to the app's configuration. I also considered pulling the flag out of surfaceState.debugEnabled. That flag is a public field on a deprecated-but-reachable object, which outside code could toggle. Tying the restore to a private flag that only this fragment sets keeps the bookkeeping honest.

The setters need a small adjustment too. Today setMaximumZoomFactor and setMinimumZoomFactor write straight into surfaceState, and that stays, because callers expect the new limit to take effect immediately even during DEBUG. If the app sets a new limit while DEBUG is active, though, DEFAULT should not bring back the older saved value. So each setter also updates its saved counterpart when the flag is set. The rule becomes simple: the latest explicit limit wins once debug mode ends.

Here is an example with the limits at 0.5 and 4 and the zoom at 1. After DEBUG the limits are 0 and Float.MAX_VALUE under both old and new code. The user then zooms to 20 and the app selects DEFAULT. Today the limits stay 0 and Float.MAX_VALUE and the zoom stays 20. With the change the limits return to 0.5 and 4 and the zoom is clamped to 4. In a second run, the app calls setMaximumZoomFactor(8) during DEBUG and the zoom is 6 when DEFAULT arrives. The restored range is then 0.5 to 8 and the zoom stays at 6.

The saved fields are floats, matching the parameters of the two setters. The surface state's limit fields are probably floats as well, given that the setters assign a float to them and DEBUG assigns 0f. The new comment on the switch must say that DEFAULT now restores the limits, including ones set while DEBUG was active, since the old sentence becomes false. The other mode cases and updateSurface at the end of setViewMode stay as they are.

A test should cover several cases. Entering DEBUG, then DEFAULT, gives back the original minimum and maximum. Entering DEBUG twice before DEFAULT still restores the originals rather than the lifted values. A zoom above the restored maximum or below the restored minimum is clamped to the nearest bound. A limit set through the public setters while DEBUG is active survives the return to DEFAULT. DEFAULT without a preceding DEBUG leaves both the limits and the zoom untouched.

@@ -46,6 +46,11 @@
 	private FrameLayout rootLayout;
 	private SurfaceState surfaceState;
 	private IndoorsServiceCallback passiveCallback;
+	// Zoom limits that were in effect before DEBUG lifted them; DEFAULT writes them back. Only
+	// meaningful while zoomLimitsLiftedByDebug is true.
+	private boolean zoomLimitsLiftedByDebug;
+	private float savedMapZoomFactorMinimum;
+	private float savedMapZoomFactorMaximum;
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 
 	/**
@@ -175,16 +180,15 @@
 	 * @param mode
 	 */
 	public void setViewMode(ViewMode mode) {
-		// Each case sets only its own flags, so modes accumulate until DEFAULT. DEFAULT does not
-		// restore the zoom limits that DEBUG removes.
+		// Each case sets only its own flags, so modes accumulate until DEFAULT. DEFAULT restores
+		// the zoom limits that DEBUG removes, including limits set while DEBUG was active.
 		switch (mode) {
 			case DEFAULT:
 				resetViewMode();
 				break;
 			case DEBUG:
 				surfaceState.debugEnabled = true;
-				surfaceState.mapZoomFactorMinimum = 0f;
-				surfaceState.mapZoomFactorMaximum = Float.MAX_VALUE;
+				liftZoomLimitsForDebug();
 				break;
 			case OVERVIEW:
 				surfaceState.setMapOverView(true);
@@ -234,8 +238,35 @@
 		surfaceState.paintAllZones = false;
 		hideUserPosition(false);
 		highlightCurrentZone(false);
+		restoreZoomLimitsAfterDebug();
 		surfaceState.selectFittingBackground();
 		surfaceState.adjustMapPosition();
+	}
+
+	private void liftZoomLimitsForDebug() {
+		// Selecting DEBUG again must not overwrite the saved limits with the lifted ones.
+		if(!zoomLimitsLiftedByDebug) {
+			savedMapZoomFactorMinimum = surfaceState.mapZoomFactorMinimum;
+			savedMapZoomFactorMaximum = surfaceState.mapZoomFactorMaximum;
+			zoomLimitsLiftedByDebug = true;
+		}
+		surfaceState.mapZoomFactorMinimum = 0f;
+		surfaceState.mapZoomFactorMaximum = Float.MAX_VALUE;
+	}
+
+	private void restoreZoomLimitsAfterDebug() {
+		if(!zoomLimitsLiftedByDebug) {
+			return;
+		}
+		zoomLimitsLiftedByDebug = false;
+		surfaceState.mapZoomFactorMinimum = savedMapZoomFactorMinimum;
+		surfaceState.mapZoomFactorMaximum = savedMapZoomFactorMaximum;
+		// A zoom reached while the limits were lifted is pulled back inside the restored range.
+		if(surfaceState.mapZoomFactor < surfaceState.mapZoomFactorMinimum) {
+			surfaceState.mapZoomFactor = surfaceState.mapZoomFactorMinimum;
+		} else if(surfaceState.mapZoomFactor > surfaceState.mapZoomFactorMaximum) {
+			surfaceState.mapZoomFactor = surfaceState.mapZoomFactorMaximum;
+		}
 	}
 
 	/**
@@ -278,6 +309,10 @@
 	 */
 	public void setMaximumZoomFactor(float maxZoom) {
 		surfaceState.mapZoomFactorMaximum = maxZoom;
+		// Remember the new limit so leaving DEBUG does not bring back the older one.
+		if(zoomLimitsLiftedByDebug) {
+			savedMapZoomFactorMaximum = maxZoom;
+		}
 	}
 
 	/**
@@ -286,6 +321,10 @@
 	 */
 	public void setMinimumZoomFactor(float minZoom) {
 		surfaceState.mapZoomFactorMinimum = minZoom;
+		// Remember the new limit so leaving DEBUG does not bring back the older one.
+		if(zoomLimitsLiftedByDebug) {
+			savedMapZoomFactorMinimum = minZoom;
+		}
 	}
 
 	/**
